The image-saving paths report success even when the image was not written. The shared writer ignores whether the PNG encoder actually produced output, and it still hands back the file path when closing the stream fails. The caller then gets a path to an empty or truncated image, and that broken file stays on disk, where later lookups can take it for a real image. Saving should return a path only when the image was fully written, and should return null otherwise. It should also remove a partial file it created, without touching files it never opened.

All three public save paths run through writeBitmapToFile: saveBitmap, saveBitmapToCache, and the private saveBitmapToImages that decodeAndSave uses. Each of them returns whatever that method returns. The method builds the target directory and the image file, opens a FileOutputStream, calls bitmap.compress with PNG at quality 80, flushes, and then sets result to the file's absolute path. Errors are handled with two catch blocks that print the stack trace. A finally block closes the stream, and a close failure is also just printed.

The weak spot is compress. Bitmap.compress signals an encoder failure through its boolean return value, not by throwing, and the current code throws that value away. If compress returns false, nothing has gone wrong as far as the method can tell. It flushes, records the path and returns it. Because createNewFile and the FileOutputStream constructor have already run, there is now a zero-length or half-written file at that path, and the caller is told it is the saved image.

The finally block has the same problem. When close throws an IOException, the exception is printed and swallowed. result was already set inside the try, so the path is still returned. A failed close means the written data may not be complete, so reporting success there is wrong too.

Here is an example with a bitmap the encoder rejects, where compress returns false. Today the file is created, the stream is opened and closed, and the method returns its absolute path, for instance under the images directory. decodeAndSave then passes that path on as the saved thumbnail. After the fix, the method returns null, the empty file it just created is deleted, and decodeAndSave returns null exactly as it already does when decoding fails. In the normal case, where compress returns true and flush and close succeed, the returned path is the same as today.

The fix is to track whether the write really finished. I want a written flag that becomes true only after compress has returned true and flush has completed. If close then fails, the finally block clears it. The path is assigned only when the flag is still true after the stream is closed. Setting result at the end of finally, rather than inside the try, is what lets a failed close also cancel the success.

Cleanup needs care. Deleting the target whenever the write fails would be easy, but it can destroy data the method never touched. Suppose the FileOutputStream constructor throws FileNotFoundException, for example because fileName names something that cannot be opened for writing. Then no byte was written, and any existing file at that path is still intact. I only want to remove the file when this call created it, which createNewFile tells me through its return value, or when this call opened a stream on it, which truncates it. In those two cases whatever is left is our own partial output. For that reason imgFile moves out of the try so that finally can reach it, and I record the createNewFile result instead of dropping it.

I keep the deletion in a small private helper at the end of the class. It checks that the file exists before deleting it. If deletion itself fails there is nothing more useful to do, so the helper stays quiet, in line with how this file already treats cleanup trouble.

I considered turning compress failure into an exception inside the try so that the existing catch blocks would handle it. That would print a stack trace for a condition the API reports as an ordinary return value. It would also route it through the IOException path for no real gain. An explicit check reads better: flush only runs when compress succeeded, and written is set right after.

The directory handling stays as it is. If mkdirs fails, createNewFile throws an IOException, the catch prints it, and the method already returns null. That case works today. With the new cleanup logic it also deletes nothing, because imgFile has been built but created is still false and no stream was opened.

Runtime exceptions deserve a thought as well. compress can throw on a bitmap that has already been recycled. Today that exception propagates after the stream is closed, and a truncated file is left behind. With the new finally, written is false, the stream was opened, and the partial file is removed before the exception continues to the caller. Which exceptions escape stays the same. The only difference is that nothing broken is left on disk.

Callers see one deliberate change: saveBitmap, saveBitmapToCache and decodeAndSave now return null in cases where they used to return a path to an unusable file. Every caller has to handle null already, because the method returns it for a null bitmap and on any IOException. I add short doc comments to the three public methods so that the null-on-failure contract is written down next to them. computeSampleSize and decodeSampledBitmap are not involved, so the sampling callers get exactly what they get today.

A test should check three things. A successful write returns the absolute path of a non-empty file. A write that fails, whether because compress reports failure or because close throws, returns null and leaves no file at the target path. A pre-existing file that cannot be opened for writing is still there afterwards. It should also confirm that a null bitmap still returns null and creates no directory entries.

@@ -81,6 +81,11 @@
         return BitmapFactory.decodeFile(imagePath, decodeOptions);
     }
 
+    /**
+     * Writes the bitmap as PNG under the media root. Returns the absolute path of the
+     * written file, or null when the image could not be written completely; a partial
+     * file created by this call is removed.
+     */
     public static synchronized String saveBitmap(String mediaRoot, Bitmap bitmap, String fileName) {
         return writeBitmapToFile(mediaRoot, bitmap, STRINGS[7], fileName);
     }
@@ -91,17 +96,23 @@
         }
         String result = null;
         FileOutputStream outputStream = null;
+        File imgFile = null;
+        boolean created = false;
+        boolean written = false;
         try {
             File fileDir = new File(root + "" + subDir);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            File imgFile = new File(fileDir.getAbsoluteFile() + "" + fileName);
-            imgFile.createNewFile();
+            imgFile = new File(fileDir.getAbsoluteFile() + "" + fileName);
+            created = imgFile.createNewFile();
             outputStream = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-            outputStream.flush();
-            result = imgFile.getAbsolutePath();
+            // compress() reports encoder failures through its return value, not an exception
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            if (compressed) {
+                outputStream.flush();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -111,13 +122,24 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            if (written) {
+                result = imgFile.getAbsolutePath();
+            } else if (created || outputStream != null) {
+                // Only remove what this call created or truncated; an untouched existing file stays
+                discardPartialFile(imgFile);
             }
         }
         return result;
     }
 
+    /**
+     * Decodes a scaled copy of the image and writes it under the local path. Returns null
+     * when the image cannot be decoded or the copy cannot be written completely.
+     */
     public static String decodeAndSave(String imagePath, BitmapFactory.Options options, float scale, String fileName, String localPath) {
         Bitmap bm = decodeSampledBitmap(imagePath, options, 150, scale);
         String path = null;
@@ -128,6 +150,10 @@
         return path;
     }
 
+    /**
+     * Writes the bitmap as PNG into the cache directory under the media root. Returns the
+     * absolute path of the written file, or null when the image could not be written completely.
+     */
     public static synchronized String saveBitmapToCache(String mediaRoot, Bitmap bitmap, String fileName) {
         return writeBitmapToFile(mediaRoot, bitmap, STRINGS[6], fileName);
     }
@@ -135,4 +161,11 @@
     private static synchronized String saveBitmapToImages(String mediaRoot, Bitmap bitmap, String fileName) {
         return writeBitmapToFile(mediaRoot, bitmap, STRINGS[8], fileName);
     }
+
+    private static void discardPartialFile(File imgFile) {
+        // A truncated image left on disk would later be mistaken for a valid one
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
+    }
 }
